When a newer load or start call cancels this task, the task keeps decoding every remaining frame bitmap. The work is thrown away, holds memory, and on the serial executor delays the next load. A cancelled task should stop decoding and release the frames it already decoded.

The onPostExecute comment says a newer load or start call cancels this task, and that a cancelled task never touches the view. The background side ignores cancellation, though. The loop in doInBackground steps through resourcesArray from index 1 in steps of 2 and decodes a bitmap for every frame, whatever isCancelled() says. The result only goes to the framework's onCancelled path, where nothing uses it. Decoding full-size frame bitmaps is the expensive part of this class. AsyncTask runs tasks one after another by default, so the replacement task probably waits behind this pointless work before its own decoding starts.

The fix has two parts. First, I check isCancelled() at the top of each loop pass and break out. A task cancelled partway through returns only the frames it has already decoded. A task cancelled before its first pass decodes nothing. I prefer this to relying on interruption because decodeResource does not respond to an interrupt, and we probably cannot tell whether the caller cancels with interruption at all. Second, I override onCancelled(List) and recycle the bitmaps of the frames that were decoded. Those bitmaps were never attached to an ImageView, so nothing else can still be drawing them.

Edge cases in onCancelled:
- The list can be null. AsyncTask passes null when the task is cancelled before doInBackground runs.
- A frame's bitmap can be null if decodeResource failed.
- I guard against both, and against a bitmap that is already recycled.
- I test mDrawable with instanceof BitmapDrawable before casting. That compiles whatever static type the frame class gives the field.

onPostExecute stays as it is; its isCancelled() check still keeps stale results off the view.

An example: input {0, A, 100, B, 200, C, 300}, cancelled while A is being decoded. Today the task still decodes B and C, and all three bitmaps wait for garbage collection. With the change, the next pass sees the cancellation, the task returns just [A], and onCancelled recycles A's bitmap. For an uncancelled run of the same input, nothing changes: three frames reach onPostExecute in array order.

A test should pin down two things. Cancelling before execution yields no decoded frames. Cancelling midway leaves every returned bitmap recycled.

@@ -37,6 +37,11 @@
     // Example: {0, A, 100, B, 200} gives frames (A, 100) and (B, 200). The array needs an odd
     // length so that every id at count has its duration at count + 1.
     for (int count = 1; count < resourcesArray.length; count += 2) {
+      // A newer load or start call cancels this task; stop decoding frames nobody will show so
+      // the next task is not held up behind this one.
+      if (isCancelled()) {
+        break;
+      }
       BitmapFactory.Options op = new BitmapFactory.Options();
       Bitmap bmp =
           BitmapFactory.decodeResource(
@@ -73,4 +78,21 @@
       }
     }
   }
+
+  @Override
+  protected final void onCancelled(List<BackgroundLoadingAnimationFrame> animationDrawFrame) {
+    // Frames decoded before cancellation never reach an ImageView, so their bitmaps can be
+    // released right away. The list is null when the task was cancelled before it ran.
+    if (animationDrawFrame == null) {
+      return;
+    }
+    for (BackgroundLoadingAnimationFrame frame : animationDrawFrame) {
+      if (frame.mDrawable instanceof BitmapDrawable) {
+        Bitmap bmp = ((BitmapDrawable) frame.mDrawable).getBitmap();
+        if (bmp != null && !bmp.isRecycled()) {
+          bmp.recycle();
+        }
+      }
+    }
+  }
 }
